Previews in the mind map's undo manager cannot be nested. If a second preview starts while one is already running, the saved real history is overwritten by the first preview's list, and the real undo steps are lost for good. A single cancel then leaves the editor half in preview. Nested previews should work the way a nested transaction does. Ending the inner one rolls back or commits only its own edits into the enclosing preview, and the real history comes back when the outermost preview ends. Callers also need a way to ask how many previews are open and to unwind all of them at once.

The undo manager keeps a preview mode. startPreview copies the current history, indexOfNextAdd and size into originalHistory, originalIndexOfNextAdd and originalSize. It then switches to a fresh empty list, so edits made during a preview can later be undone or replayed. endPreview(commit) optionally undoes the preview edits inside one model update. It then restores the saved fields, clears them, replays the surviving preview edits through undoableEditHappened when committing, and fires an "endPreview" event. isPreview is just originalHistory != null.

The weakness is in startPreview. It assigns originalHistory = history without checking whether a preview is already open. Suppose a tool starts a preview and some nested interaction starts another. The second call stores the first preview's list as the "original", and the reference to the real history is dropped. Nothing else holds it, so those real undo steps cannot be reached again.

Here is a concrete case. The real history holds three edits with indexOfNextAdd 3. startPreview moves them aside and two edits land in the preview list. A second startPreview now saves that two-edit list as originalHistory. Calling endPreview(false) undoes nothing, because the inner list is empty. It restores the two-edit preview list as history and sets originalHistory to null. isPreview now reports false, the manager acts as if preview is over, and the three real edits are gone. The two preview edits also stay applied in the model and now look like real history. Under the new behaviour the same sequence gives a different result. The first endPreview(false) restores the two-edit preview list and isPreview stays true. A second endPreview(false) undoes both edits and restores the three-edit real history with indexOfNextAdd 3.

The code already suggests a stack. The three original* fields form a one-slot stack, and nesting needs more slots. I could replace the three fields with a single Deque of saved states. But they are protected, and a subclass or other code in the package may probably read them. isPreview is also defined by originalHistory being non-null. So I keep the fields with their current meaning, "the state immediately enclosing the current preview". Only the levels further out go into a new protected Deque of a small nested state class. With no nesting the deque stays empty and the fields behave exactly as today.

startPreview therefore gains one step. If originalHistory is already set, it pushes the current saved triple onto the deque before overwriting the fields with the current history. It still creates a fresh list and zeroes indexOfNextAdd and size as before. A size of 0 means the preview list is not trimmed, as it is today.

endPreview(commit) keeps its rollback part unchanged. The while (canUndo()) undo() loop only sees the current preview list, which is exactly the innermost level's edits. After restoring history, indexOfNextAdd and size from the fields, it no longer clears the fields unconditionally. It polls the deque. If an enclosing level exists, its triple becomes the saved state again, so the outer preview is still open and can be ended later. Otherwise the fields are cleared as now. ArrayDeque's push and poll both work at the head, which gives the LIFO order nesting needs.

The commit replay needs no code change, but its meaning widens. undoableEditHappened adds to whatever history is current after the restore. For a nested preview that is the enclosing preview's list, so committed inner edits become part of the outer preview. They will be rolled back if the outer preview is later cancelled, and moved into the real history if it is committed. The comment that says "adding it to the real history" would become false, so I reword it. The same goes for the startPreview comment about saving "the real history", the isPreview comment about when the field returns to null, and the javadoc of endPreview(boolean).

The "endPreview" event stays as it is. It fires once per ended level with the same empty LinkedList payload, whether or not the preview was committed. Listeners that today see one event per preview still see one event per endPreview call. I keep its name and content so no existing listener is affected.

For callers I add two small public methods. getPreviewDepth returns 0 outside preview and otherwise the deque size plus one. The fields always hold the innermost enclosing state, and each deque entry is one further level. endAllPreviews(commit) loops endPreview(commit) while isPreview() is true. Code that aborts an interaction, such as an escape key or the component losing its graph, can unwind everything without knowing how deep it is. Each level is rolled back or committed in turn, innermost first. So a full cancel undoes inner edits before outer ones, which is the correct reverse order.

There are edge cases to consider. endPreview with no open preview still does nothing, because the whole body stays inside the originalHistory != null check. endAllPreviews on a manager not in preview does nothing too. If an inner level is committed and the outer one is then cancelled, the outer rollback's canUndo loop covers the replayed inner edits, because they now sit in the outer list below indexOfNextAdd. The undo override revalidates and repaints after every step, as it already does during single-level rollbacks.

Some things are deliberately left alone. I do not merge committed preview edits into one undo step, which would change how many steps a committed preview produces. redo and the constructors stay unchanged. clear, inherited from the parent, still only touches the current list, as it does today.

Existing callers keep their behaviour. The graph component creates the manager with just the graph, so the 100-step default still applies. The tests call startPreview, endPreview(false), endPreview(true), undo and redo in single-level sequences, and every one of those paths runs exactly as before. The new branch in startPreview is skipped when originalHistory is null, and the poll in endPreview returns null on an empty deque, which leads to the old clearing.

A test should pin down the nested sequence described above. Start a preview, make an edit, start a second preview, make another edit, then call endPreview(false). The second edit must be undone, isPreview must still be true, and getPreviewDepth must be 1. A further endPreview(true) must leave one new step in the real history after the original ones. A second test should call endAllPreviews(false) at depth two and check that the model and the real history are exactly as before the first startPreview.

@@ -5,7 +5,9 @@
 import com.mxgraph.util.mxUndoManager;
 import com.mxgraph.util.mxUndoableEdit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,12 @@
   protected int originalIndexOfNextAdd;
 
   /**
+   * Saved states of the histories that enclose the current preview, innermost first. Only used
+   * when previews are nested; the original* fields always hold the immediately enclosing state.
+   */
+  protected Deque<PreviewLevel> enclosingPreviews = new ArrayDeque<>();
+
+  /**
    * Constructor that defines a history size of 100 steps.
    *
    * @param graph mmGraph instance
@@ -55,11 +63,17 @@
   }
 
   /**
-   * Enter preview mode
+   * Enter preview mode. Previews may be nested; each call must be matched by an endPreview.
    */
   public void startPreview() {
-    // Saves the real history, index and size so edits made during preview go to a fresh, empty
-    // list that can later be dropped or replayed.
+    // When a preview is already running, its saved enclosing state is pushed so that it is not
+    // overwritten and can be restored once the nested preview ends.
+    if (originalHistory != null) {
+      enclosingPreviews.push(new PreviewLevel(originalHistory, originalIndexOfNextAdd, originalSize));
+    }
+
+    // Saves the current history, index and size so edits made during this preview go to a fresh,
+    // empty list that can later be dropped or replayed into the enclosing history.
     originalHistory = history;
     originalIndexOfNextAdd = indexOfNextAdd;
     originalSize = size;
@@ -74,8 +88,15 @@
    */
   public boolean isPreview() {
     // Preview mode is marked only by a saved history being present; endPreview sets it back to
-    // null.
+    // null once the outermost preview ends.
     return originalHistory != null;
+  }
+
+  /**
+   * Returns the number of nested previews currently open, 0 when not in preview mode.
+   */
+  public int getPreviewDepth() {
+    return (originalHistory != null) ? enclosingPreviews.size() + 1 : 0;
   }
 
   /**
@@ -86,7 +107,8 @@
   }
 
   /**
-   * End preview mode with option to commit event
+   * End the innermost preview with option to commit event. Committed edits are added to the
+   * enclosing history, which is the real history or, for a nested preview, the enclosing preview.
    *
    * @param commit Whether or not the event should be committed
    */
@@ -113,19 +135,40 @@
       history = originalHistory;
       indexOfNextAdd = originalIndexOfNextAdd;
       size = originalSize;
-      originalHistory = null;
-      originalIndexOfNextAdd = 0;
-      originalSize = 0;
+
+      // The enclosing level, if any, becomes the saved state again so that the outer preview can
+      // still be ended later; otherwise preview mode is over.
+      PreviewLevel enclosing = enclosingPreviews.poll();
+      if (enclosing != null) {
+        originalHistory = enclosing.history;
+        originalIndexOfNextAdd = enclosing.indexOfNextAdd;
+        originalSize = enclosing.size;
+      } else {
+        originalHistory = null;
+        originalIndexOfNextAdd = 0;
+        originalSize = 0;
+      }
 
       if (commit) {
         // Each preview edit that was not undone is passed to undoableEditHappened in order,
-        // adding it to the real history.
+        // adding it to the restored history: the real one or that of the enclosing preview.
         for (int i = 0; i < tmpIndexOfNextAdd; i++)
           undoableEditHappened(tmp.get(i));
       }
 
       // Fired whether or not the preview was committed, always with an empty edit list.
       fireEvent(new mxEventObject("endPreview", "edit", new LinkedList<mxUndoableEdit>()));
+    }
+  }
+
+  /**
+   * Ends every open preview, innermost first, committing or rolling back each of them.
+   *
+   * @param commit Whether or not the events should be committed
+   */
+  public void endAllPreviews(boolean commit) {
+    while (isPreview()) {
+      endPreview(commit);
     }
   }
 
@@ -160,4 +203,38 @@
     graph.getView().revalidate();
     graph.repaint();
   }
+
+  /**
+   * Saved state of a history that encloses a nested preview
+   */
+  protected static class PreviewLevel {
+
+    /**
+     * The enclosing history
+     */
+    protected final List<mxUndoableEdit> history;
+
+    /**
+     * The enclosing index of the next edit
+     */
+    protected final int indexOfNextAdd;
+
+    /**
+     * The enclosing history size
+     */
+    protected final int size;
+
+    /**
+     * Constructor that stores the state of an enclosing history.
+     *
+     * @param history        the enclosing history
+     * @param indexOfNextAdd the enclosing index of the next edit
+     * @param size           the enclosing history size
+     */
+    protected PreviewLevel(List<mxUndoableEdit> history, int indexOfNextAdd, int size) {
+      this.history = history;
+      this.indexOfNextAdd = indexOfNextAdd;
+      this.size = size;
+    }
+  }
 }
